The foreground refresh test can pass without showing what it claims. It only checks that a complete logout shows up in the end. It would therefore also pass if the state were already a complete logout, or if merely creating the initializer triggered the refresh. It also takes for granted that the process is in the background when it begins, although another test may have left it in the foreground. The test should succeed only when the process coming to the foreground is what turns a temporary logout into a complete one, and a failure should say which expectation broke.

The test calls `create` on the initializer, sends ON_START straight afterwards, and then loops until `loginStateFlow.value` is `DaumLoginState.Result.Logout.Completely` or 30 seconds have passed. The only assertion comes after that loop and looks at the final state. Nothing is checked between `create` and ON_START, and nothing is checked before `create`, so the test proves that a complete logout exists at the end but not what caused it.

The first gap is the starting state. The loop condition is evaluated before the first pass, so if the state is already `Completely` when ON_START has been handled, the loop body never runs and the assertion passes at once. If the temporary logout were ignored or overwritten during the setup, the test would stay green without any refresh having happened. That has to be ruled out before the initializer is created.

The second gap is the trigger. Suppose `create` itself started the refresh instead of waiting for the foreground. With the present lines, `create` starts a background login, ON_START follows immediately, the loop sees `Completely` some time later, and `assertTrue` succeeds. With the new lines, the same initializer reaches `Completely` during a 500 millisecond wait placed between `create` and ON_START. `awaitCompleteLogout` then returns true and the `assertFalse` around it fails with "create alone must not refresh".

A single look at the state directly after `create` would be shorter, but it is too weak. The existing comment says that the refresh ends asynchronously, so a wrongly started refresh could still be running at that moment and would go unnoticed. The main looper has to be idled and some real time has to pass, which is exactly what the existing loop does. I therefore move that loop into a helper that takes the timeout and returns whether the complete logout appeared, and I use it both for the short wait that expects nothing and for the 30 second wait that expects the logout.

The short wait is a compromise. A correct initializer always pays the full 500 milliseconds, because the state it waits for must not appear. A wrongly started refresh that takes longer than that would still slip through. With no stored account the background login probably has little to do, so I consider half a second enough, and a longer wait would slow every successful run. The 30 second limit stays for the positive case, where the loop returns as soon as the state shows.

The third gap is the lifecycle. ON_STOP is sent only after the test, so the test relies on every earlier user of the process lifecycle having cleaned up as well. If the registry is already started, an observer that `create` adds is brought up to the started state immediately, and the later ON_START is no transition at all. The new check after `create` would then fail for a reason that has nothing to do with the initializer. Sending ON_STOP before the test as well makes ON_START a real move to the foreground.

For that I put `@Before` next to `@After` on `sendTheProcessToTheBackground` instead of writing a second method with the same body. JUnit 4 looks for the two annotations separately, so one method may carry both. When the registry is already in the created state, ON_STOP changes nothing, so the additional call is harmless in the ordinary case. The comment on the method has to give both reasons, and the header comment has to say that ON_STOP now comes before and after the test.

The check before `create` assumes that setting the temporary logout updates `loginStateFlow` synchronously. That is probably so, but it still has to be checked. I compare only against `Completely` and do not require a particular temporary state, because a complete logout is the one state that would make the final wait meaningless. If the flow turned out to be updated later and still held a complete logout at this point, this assertion would fail visibly instead of letting the test pass for the wrong reason.

Each of the three assertions gets a message of its own, since a bare `assertTrue` or `assertFalse` would only give a line number. The order of events remains `create` first and ON_START second, and the final expectation is as strict as before. What the test now pins down is the whole sequence: no complete logout before `create`, none while the process stays in the background, and one after the process reaches the foreground.

@@ -1,9 +1,9 @@
 /*
  * Checks that a created DaumLoginRefreshInitializer reacts to the process coming to the foreground
  * by refreshing a temporary logout. The process lifecycle is driven by hand through
- * ProcessLifecycleOwner's LifecycleRegistry: ON_START in the test and ON_STOP after it. The stored
- * account is removed first, so the refresh's background login can only end in a complete logout,
- * which is the state the test waits for.
+ * ProcessLifecycleOwner's LifecycleRegistry: ON_START in the test and ON_STOP before and after it.
+ * The stored account is removed first, so the refresh's background login can only end in a complete
+ * logout. The test checks that this state is absent until ON_START and waits for it afterwards.
  */
 package net.daum.mf.login.initializer
 
@@ -21,8 +21,10 @@
 import net.daum.mf.login.model.DaumLoginRequestKey
 import net.daum.mf.login.model.DaumLoginSdkException
 import net.daum.mf.login.model.DaumLoginState
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DaumLoginRefreshInitializerTest {
 
-    /** The process goes back to the background, so that the apps of later tests start as a process does. */
+    /**
+     * The process is in the background before the test, so that ON_START really brings it to the
+     * foreground. It goes back there afterwards, so that the apps of later tests start as a process
+     * does.
+     */
+    @Before
     @After
     fun sendTheProcessToTheBackground() {
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    private fun isCompletelyLoggedOut(): Boolean =
+        DaumLoginStateManager.loginStateFlow.value is DaumLoginState.Result.Logout.Completely
+
+    /**
+     * Waits for a complete logout and returns whether it showed in time. A refresh ends
+     * asynchronously, so the loop idles the main looper and sleeps until then.
+     */
+    private fun awaitCompleteLogout(timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!isCompletelyLoggedOut() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return isCompletelyLoggedOut()
     }
 
     @Test
@@ -54,21 +77,17 @@
             DaumLoginSdkException(DaumLoginErrorCode.NETWORK_ERROR),
         )
 
+        // A complete logout that is there from the start would satisfy the last assertion by itself.
+        assertFalse("the temporary logout must be in place before create", isCompletelyLoggedOut())
+
         // ON_START is sent after create, so the initializer is already in place when the process
-        // reaches the foreground.
+        // reaches the foreground. Until then no refresh may complete the logout.
         DaumLoginRefreshInitializer().create(application)
+        assertFalse("create alone must not refresh", awaitCompleteLogout(timeoutMillis = 500))
+
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // The refresh ends asynchronously, so the loop idles the main looper and sleeps until a
-        // complete logout shows or 30 seconds pass. A timeout then fails the assertion below.
-        val deadline = System.currentTimeMillis() + 30000
-        while (DaumLoginStateManager.loginStateFlow.value !is DaumLoginState.Result.Logout.Completely &&
-            System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
 
         // the refresh ran: with no stored account the background login ends in a complete logout
-        assertTrue(DaumLoginStateManager.loginStateFlow.value is DaumLoginState.Result.Logout.Completely)
+        assertTrue("ON_START must refresh the temporary logout", awaitCompleteLogout(timeoutMillis = 30000))
     }
 }
